The loading dialog always blocks the back button and outside touches, so a user stuck behind a slow operation has no way out. Setting the fragment's own cancelable flag before showing it has no effect. Let a caller opt in to user cancellation and be told when it happens, so it can stop its work. The choice should survive re-creation of the fragment, and dialogs must stay non-cancellable by default.

onCreateDialog assigns false to isCancelable each time it builds the dialog. That is a sensible default for a loading screen, but it also overrides any choice the caller has made. If a caller sets isCancelable to true and then shows the fragment, the assignment puts it back to false and the back button does nothing. Setting the flag once the dialog exists would work, but only until the dialog is built again. There is also no hook for learning that the user gave up, which is what a caller needs in order to stop the operation behind the dialog.

I want an explicit option on the fragment, cancelableByUser, which onCreateDialog reads instead of the constant. I considered dropping the assignment and letting callers use isCancelable directly. However, DialogFragment starts with that flag true, so every existing dialog would become cancellable. A constructor parameter does not suit either, because the framework re-creates fragments through the no-argument constructor, and LoadingIndicator and ProviderFunction both construct this one without arguments.

The value belongs in the fragment's arguments, because a plain field would fall back to false when the fragment is re-created, for example after a rotation. The getter treats missing arguments, or a missing key, as false. The setter reuses an existing Bundle, so other arguments are kept, and it also assigns isCancelable, so a dialog that is already open follows the new value. Its limit is that attaching a first Bundle fails once the fragment manager has saved its state, so the comment tells callers to choose before showing the dialog. A caller that later replaces the arguments wholesale would also lose the choice.

For the notification I override onCancel and invoke an optional onCancelled function after calling super. Cancelling is distinct from dismissing: when code closes the dialog with dismiss, onCancel does not run, so work that finishes normally is not reported as abandoned. A function cannot be stored in a Bundle, so a re-created fragment keeps cancelableByUser but has onCancelled null until its owner assigns it again. I state that in the comment, since a caller could otherwise miss a cancellation after a rotation. The opening comment says the dialog cannot be cancelled, so it has to change as well.

With a freshly constructed fragment, cancelableByUser is false, so onCreateDialog still sets isCancelable to false and pressing back does nothing, as today. With cancelableByUser set to true before showing, onCreateDialog sets isCancelable to true, and pressing back closes the dialog and calls onCancelled once. Tests should pin down both cases. They should also check that a re-created fragment still reports true, that setting the option back to false on an open dialog blocks the back button again, and that dismiss leaves onCancelled uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that cannot be cancelled, with a transparent, untitled window whose only
- * required view is a LoadingDots. Values posted to message are observed for as long as the
+ * Shows a loading dialog with a transparent, untitled window whose only required view is a
+ * LoadingDots. The user cannot cancel it unless cancelableByUser is set; code can always close it.
+ * Values posted to message are observed for as long as the
  * fragment's view lives. Each value is passed to a FragmentLambda through the nested
  * FunctionObserver adapter. The binding is set in onCreateView and cleared in onDestroyView, so it
  * is non-null only while the view exists.
@@ -9,6 +10,7 @@
 
 import id_.norrilor.android.R
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +35,30 @@
      */
     val message: MutableLiveData<String> get() = mutableMessage
 
+    /**
+     * Whether the back button and touches outside the dialog cancel it; false by default. Choose
+     * before showing the dialog. The value is kept in the arguments, so it survives re-creation.
+     */
+    var cancelableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE_BY_USER) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CANCELABLE_BY_USER, value)
+            // Also applies the value to a dialog that is already open.
+            isCancelable = value
+        }
+
+    /**
+     * Called when the dialog is cancelled, but not when code dismisses it. A re-created fragment
+     * does not keep this function, so its owner has to set it again.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     var binding: LoadingBinding? = null
+
+    private companion object {
+        const val ARG_CANCELABLE_BY_USER = "cancelable_by_user"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
@@ -49,8 +74,13 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With this false, the back button and touches outside the dialog do not dismiss it; only
         // code can close it.
-        isCancelable = false
+        isCancelable = cancelableByUser
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
